When an uploaded certificate file can no longer be used, the console's error text tells the user only half the story. Creating a peer certificate with an attached CA PFX says just that the uploaded file is not valid, without saying which step failed. Requesting live installers says just that the certificate could not be read, the same words as when no certificate was chosen at all. In both places the message should name the failed step and give the unusable upload as the reason, so the user knows to upload the file again. The existing translated texts should be reused, and the other messages should stay as they are.

Besides the CA import, two operations here take a certificate file that the user uploaded earlier, and each looks it up in the session's object container by id. When the entry is missing or is not a byte array, both refuse to go on, but they word the refusal differently. The peer certificate path throws the uploadedFileNotValid text alone. The live installer path throws liveInstallFailedToReadCertificate alone. One gives a reason without a step, the other a step without a reason.

The installer case is the more confusing one, because the same text also covers a request with no custom file id. A user who picked nothing and a user whose upload is gone read identical words, although the first has to choose a certificate and the second has to upload again. The check inside the try does throw its own exception, but the surrounding catch takes every Exception and wraps it in a new one with the same message. Changing only the inner text would therefore achieve nothing: the user would still get the outer message, with the better one buried as its cause.

Both halves of a good message already exist as localized keys used in these lines, so I combine them rather than invent a key. A new key would need an entry in every language's resources, and until that exists the user would probably see something untranslated. I put the reason in brackets after the step, which reads acceptably whether or not the first text ends with a full stop. I don't know the punctuation of each translation, so a plain space or a colon would be riskier. The bracketed result should still be read once in a few languages.

The type check and the combined wording go into one private method, requireUploadedBytes, which takes the looked-up object and the key of the failed step. It returns the bytes or throws the combined text. An instanceof test is already false for null, so a missing entry and an entry of the wrong type end up in the same place, as they do now. With a single method the two paths cannot drift apart in wording again.

In the installer path I narrow the try to the lookup itself. An unexpected failure while retrieving the object still becomes the plain liveInstallFailedToReadCertificate text with the original exception as its cause. The check on what came back happens after the catch, so its message reaches the user. One side effect is that an unusable upload no longer carries a nested exception as its cause. That nested exception only repeated the outer text, so nothing informative is lost.

Take container id 42 with nothing stored under it. For live installers the present code gives the text of liveInstallFailedToReadCertificate; afterwards it gives that text followed by the text of uploadedFileNotValid in brackets. For a peer certificate whose PFX field holds the characters "42", the present code gives only uploadedFileNotValid; afterwards it gives the certificatesCannotAttachPfxCert text with the same bracketed reason. If the field holds "abc", parsing fails before any lookup and the message remains certificatesCannotAttachPfxCert on its own. A null installer file id likewise keeps its plain message.

The new method fetches its texts through localization(sessionData), as the peer certificate path already does, while the installer path goes through the session's module factory. Both probably lead to the same localization module, but that is worth confirming so the two halves never appear in different languages. The exception type is unchanged, so a caller that catches it is unaffected; only code comparing the exact message would notice, and I think that unlikely. The session module factory constructs this class with a single argument, and that constructor call is not touched by any of this.

A test should pin down both paths with a missing entry and with an entry that is not a byte array, expecting the step text and then the bracketed reason. It should also hold the plain messages for an unparsable id, for a null installer file id and for a lookup that throws, the last with its cause intact. Finally, a valid byte array should still arrive unchanged in the peer attributes and in the installer config.

@@ -134,7 +134,8 @@
 		// The CA PFX blob field does not hold the PFX itself but the container id as UTF-8 decimal
 		// text. For example, the bytes of "42" parse to 42, and entry 42's bytes replace the
 		// field's content. Text that does not parse as a long gives
-		// certificatesCannotAttachPfxCert.
+		// certificatesCannotAttachPfxCert. An id without a usable upload behind it gives the same
+		// text, followed by the reason in brackets.
 		if(peerCertificateAttributes.hasCertificationAuthorityPfxBlob()) {
 			try{
 				id = Long.parseLong(peerCertificateAttributes.getCertificationAuthorityPfxBlob().toStringUtf8());
@@ -142,12 +143,7 @@
 				throw new EraRequestHandlingException(localization(sessionData).getLocalizedMessage("certificatesCannotAttachPfxCert"));
 			}
 			Object data = sessionData.getObjectContainer().retrieveObject(id);
-			byte[] caPfxBlob = null;
-			if(data != null && data instanceof byte[]) {
-				caPfxBlob = (byte[]) data;
-			} else {
-				throw new EraRequestHandlingException(localization(sessionData).getLocalizedMessage("uploadedFileNotValid"));
-			}
+			byte[] caPfxBlob = requireUploadedBytes(sessionData, data, "certificatesCannotAttachPfxCert");
 			// Only the server-side copy in peerAttributes receives the real bytes;
 			// peerCertificateAttributes still holds the id text.
 			peerAttributes.setCertificationAuthorityPfxBlob(ByteString.copyFrom(caPfxBlob));
@@ -289,6 +285,21 @@
 	}
 
 	/**
+	 * Returns the bytes of an upload taken from the object container. When the entry is missing or
+	 * is not a byte array, the error shown to the user names the step that failed, given by the
+	 * localization key failedStepKey, followed by the uploadedFileNotValid text in brackets. The
+	 * brackets keep the message readable whether or not the first text ends with a full stop.
+	 */
+	private byte[] requireUploadedBytes(ServerSideSessionData sessionData, Object upload, String failedStepKey)
+			throws EraRequestHandlingException {
+		if(upload instanceof byte[]) {
+			return (byte[]) upload;
+		}
+		throw new EraRequestHandlingException(localization(sessionData).getLocalizedMessage(failedStepKey)
+				+ " (" + localization(sessionData).getLocalizedMessage("uploadedFileNotValid") + ")");
+	}
+
+	/**
 	 * Follows the same pattern as the PFX export, but for the issuer's DER blob: it is stored in
 	 * the container and returned together with its Base64 text.
 	 */
@@ -307,7 +318,8 @@
 	/**
 	 * Builds an OnlineInstallersConfig from the arguments and asks the server for installer files.
 	 * Each usable file is stored in the session container, and the result carries a name and
-	 * container id per platform.
+	 * container id per platform. The error for an unusable custom certificate file includes the
+	 * reason, which sets it apart from the error for a request without any certificate.
 	 */
 	@Override
 	public LiveInstallersComposite getLiveInstallers(ServerSideSessionData sessionData, String iServerHostname,
@@ -329,20 +341,16 @@
 			if (iCustomAgentPeerCertificatePfxFileId == null) {
 				throw new EraRequestHandlingException(sessionData.getModuleFactory().getLocalizationModule().getLocalizedMessage("liveInstallFailedToReadCertificate"));
 			}
-			// The catch also wraps the EraRequestHandlingException thrown inside the try. A
-			// missing or non-byte-array file therefore surfaces as the same localized message,
-			// with that exception as its cause.
+			// Only the lookup is inside the try. The check of what it returned comes after the
+			// catch, so that its more detailed message is not replaced by the general one.
+			Object ocertificateFile;
 			try {
-				Object ocertificateFile = sessionData.getObjectContainer().retrieveObject(iCustomAgentPeerCertificatePfxFileId);
-				if(ocertificateFile == null || !(ocertificateFile instanceof byte[])) {
-					throw new EraRequestHandlingException(sessionData.getModuleFactory().getLocalizationModule().getLocalizedMessage("liveInstallFailedToReadCertificate"));
-				}
-				byte[] certificateFile = (byte[]) ocertificateFile;
-				final ByteString fileByteString = ByteString.copyFrom(certificateFile);
-				config.setCustomAgentPeerCertificate(fileByteString);
+				ocertificateFile = sessionData.getObjectContainer().retrieveObject(iCustomAgentPeerCertificatePfxFileId);
 			} catch (Exception e) {
 				throw new EraRequestHandlingException(sessionData.getModuleFactory().getLocalizationModule().getLocalizedMessage("liveInstallFailedToReadCertificate"), e);
 			}
+			byte[] certificateFile = requireUploadedBytes(sessionData, ocertificateFile, "liveInstallFailedToReadCertificate");
+			config.setCustomAgentPeerCertificate(ByteString.copyFrom(certificateFile));
 		}
 		if(iPeerCertificatePassword != null && !iPeerCertificatePassword.isEmpty()) {
 			config.setAgentPeerCertificatePassword(iPeerCertificatePassword);
